When the goods order list has no further pages, pulling up simply stops working. Nothing on the screen says that the last order has been reached, so a user cannot tell a complete list from one that failed to load more. Please show a short Chinese line below the last order saying that there are no more orders, whenever the latest response leaves load-more switched off. It must not appear while further pages are expected, under an empty list, or after a refresh that failed. Paging, the existing messages and taps on orders should stay as they are.

The success callback already decides whether another page is likely. It passes list.size() > 4 to setEnableLoadMore, so a response of four rows or fewer switches load-more off. That decision goes only to the refresh layout. The user sees a gesture that has stopped responding, which looks much the same as a stuck request. The information exists at exactly the right moment and is simply never put on screen.

The refresh layout has its own no-more-data state, and I considered using it. It would mean leaving load-more enabled and resetting that state on each refresh, which changes how the gesture behaves, and its appearance depends on whichever footer view the layout is configured with. I prefer a footer on the adapter. The list's own adapter comes from BaseQuickAdapter, which supports footer views, and the existing enable and disable rule can stay exactly as it is.

I name the comparison hasMore and use it twice, once for setEnableLoadMore and once for the closing line. Writing the threshold a second time would invite the two to drift apart, and then the screen could claim the list is complete while load-more still works. The closing line is wanted when hasMore is false and the adapter holds at least one order. I check the adapter's rows and not the response, because an empty page in append mode is the clearest sign of the end, and the orders loaded earlier are still there.

Take a refresh that returns 3 orders. Today 3 > 4 is false, load-more goes off and the three rows end in blank space. With the change the same three rows are followed by 没有更多货单了. Now take a first page of 6 followed by a second page of 0. The first response enables load-more and shows no closing line. The second appends nothing and disables load-more, which today is silent. Afterwards the adapter still holds 6 orders, so the line appears beneath them.

The empty cases need care. A refresh that returns no orders shows 暂无货单, and a second message under it would be noise, so the check on the adapter's rows keeps the line away. A failed refresh clears the rows and shows the network error text, so there I take the line down explicitly, because a leftover claim that the list is complete would be wrong. A failed load-more only steps pid back. Load-more had to be enabled for it to start, so the line is normally not up at that point, and I leave that branch alone.

Updating the line has to come after the rows are replaced or appended, since it looks at what the adapter holds by then. I also avoid detaching and reattaching it on every response. A view with a parent is already in the footer, so the helper acts only when the wanted state differs from the present one. Repeated refreshes of a short list then leave the line in place, and the same view is never added to a parent twice.

The view is built in init next to the adapter, so the two share a lifetime and a recreated screen gets a fresh pair. A plain TextView with centred text and vertical padding scaled by density is enough, and it spares a new layout resource. As a footer it sits outside the adapter's data, so positions used to look up an order do not shift, and tapping it probably triggers no item click, because the library normally binds those listeners to order rows only. The hosting activity calls flushData on this fragment, and it needs no change.

A test should pin the boundary: a refresh with 4 orders shows the line and one with 5 does not. It should also cover 6 orders followed by an empty page, an empty refresh, and a short list followed by a failed refresh, where the line must be gone. One more case is worth having: two short refreshes in a row should leave exactly one closing line.

@@ -9,9 +9,11 @@
 package com.velmenex.asproject.wutonglogics.businessandfunction.newgoodsorder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,12 @@
 
     private MyGoodsOrderAdapter adapter;
 
+    /**
+     * Closing line below the last order, attached to the adapter only while no further page is
+     * expected.
+     */
+    private TextView endView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,7 +155,8 @@
 
                     // With page size unknown, more than 4 rows is taken as a sign of further
                     // pages: 6 rows enable load-more, 3 rows disable it.
-                    srl.setEnableLoadMore(list.size() > 4);
+                    boolean hasMore = list.size() > 4;
+                    srl.setEnableLoadMore(hasMore);
 
                     if (isClear) {
                         // Replace mode always resets the rows, showing "暂无货单" when the list is
@@ -159,6 +168,10 @@
                             adapter.addData(list);
                         }
                     }
+
+                    // Checked against the adapter's rows, not this page: an empty last page still
+                    // ends a list that has orders, while an empty list keeps only its own text.
+                    showEndView(!hasMore && !adapter.getData().isEmpty());
                 }
             }
 
@@ -171,6 +184,7 @@
                     // keeps the rows and steps pid back, so the next load-more asks for that page again.
                     if (isClear) {
                         adapter.setNewData(null, "网络异常，请刷新重试");
+                        showEndView(false);
                     } else {
                         pid--;
                     }
@@ -190,6 +204,31 @@
         adapter = new MyGoodsOrderAdapter(1);
         adapter.bindToRecyclerView(rl);
         adapter.showProgressBar();
+        endView = createEndView();
+    }
+
+    private TextView createEndView() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多货单了");
+        return textView;
+    }
+
+    /**
+     * Attaches or detaches the closing line, doing nothing when it is already in the wanted state.
+     */
+    private void showEndView(boolean show) {
+        boolean attached = endView.getParent() != null;
+        if (show && !attached) {
+            adapter.addFooterView(endView);
+        } else if (!show && attached) {
+            adapter.removeFooterView(endView);
+        }
     }
 
 }
